While a user is sorting a playlist, the new order exists only on screen until it is saved, and it can vanish without the user cancelling. If writing the order fails, the error appears but sort mode closes anyway and the playlist is reloaded, so the arrangement is gone. Returning to the still-living screen in the middle of sorting puts the playlist name back in the title, and reloads the list if songs have changed. An unsaved order should last until it is saved or cancelled, and a failed save should be retryable. Surviving full screen recreation is out of scope.

The order a user builds in drag mode lives only in the adapter until Save Sort writes it. Two paths discard it without being asked to. One is a save that fails, the other is onStart running while drag mode is still on. Both have the same cause: the code treats the end of sorting, or the start of the screen, as a safe moment to reload, without checking whether there is still an order that exists nowhere else.

In stopDragMode, setDragMode(false) runs first, then saveCurrentSort, then mObserver.loadPlaylist. saveCurrentSort catches CException, shows it through CDisplayError and returns nothing, so its caller cannot tell a good save from a bad one. The reload that follows a failure replaces the arrangement with whatever the table holds. The user reads an error and finds the work gone, with no way to try again short of sorting from scratch.

Take a playlist stored as A=1, B=2, C=3 that the user arranges as C, A, B, and suppose the update for A throws. C has already been written as 1, while A and B keep 1 and 2. Today sort mode closes and the reload brings back that half-written numbering, with C and A sharing a position. With the new behaviour saveCurrentSort reports false, stopDragMode returns before touching the mode or the list, and C, A, B stays on screen. A second Save Sort numbers from 1 again and, if it succeeds, stores C=1, A=2, B=3, which also repairs the partial write.

That is why the write has to come before leaving drag mode rather than after. I could keep the present sequence and call setDragMode(true) again on failure, but that would rebind the rows, refresh the menu and change the title twice for nothing. A boolean result from saveCurrentSort is enough, since the method already handles the exception itself and the error display stays where it is. An empty list never enters the loop, so it counts as saved and sort mode closes as it does now.

The other path is onStart. It always calls updateTitle(false) and reloads when getModel().isSongsChanged() is true. When the screen is merely stopped and started again, its view and the touch helper callback survive, so drag mode can still be on. The title then shows the playlist name although the user is still sorting, and a changed-songs report swaps the list under them. Asking the callback for isDragEnabled() fixes both: true gives the sort title and no reload, false gives exactly today's result. The callback is created with the view, before onStart, so the call is safe on a first start as well.

Skipping that reload does not leave the list stale for good, because both successful saving and cancelling end in loadPlaylist. I test drag mode before isSongsChanged, so the model is not even asked while sorting; if that call happens to clear a flag, nothing is swallowed. The worst consequence is probably one extra reload on a later start. A song that left the playlist in the meantime would still be in the adapter during a save, and its update most likely matches no row, though that deserves a check against the table class.

Cancelling after a failed save still reloads, and it may show the partially written numbers, just as the reload after a failure does today. Undoing those rows would need a transaction or the old positions, and that is a separate matter. A screen that is destroyed and recreated also still loses the order, because restoring it would mean reapplying a saved sequence to freshly loaded songs.

Tests should pin down that a throwing updateNum leaves drag mode on, triggers no loadPlaylist and keeps the adapter order, and that a following successful save numbers every row from 1, closes the mode and reloads once. For onStart, I would check that drag mode on with changed songs yields the sort title and no reload, while drag mode off keeps the playlist name and the reload.

@@ -4,8 +4,9 @@
  * the saved state, and its songs are loaded through the host's loadPlaylist; all playlist folders
  * are read once in onCreate for the add-to-playlist action. Drag mode lives in the
  * SimpleItemTouchHelperCallback: while it is on, clicks, long clicks and star clicks are ignored,
- * and Back leaves it without saving. The host activity must implement IPlaylistFragmentObserver,
- * because onAttach casts it.
+ * and Back leaves it without saving. The unsaved order exists only in the adapter, so the list is
+ * not reloaded until that order has been saved or cancelled. The host activity must implement
+ * IPlaylistFragmentObserver, because onAttach casts it.
  */
 package ru.garrimex.guitarsongs.activities.fragments.folders;
 
@@ -168,9 +169,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		updateTitle(false);
-		// The playlist is reloaded on start only when the model reports that songs changed.
-		if(getModel().isSongsChanged()) {
+		// The view survives a plain stop and start, so drag mode can still be on here.
+		boolean isDragMode = mItemTouchHelperCallback.isDragEnabled();
+		updateTitle(isDragMode);
+		// The playlist is reloaded on start only when the model reports that songs changed. In
+		// drag mode a reload would drop the unsaved order, so it waits for stopDragMode, which
+		// reloads on leaving the mode.
+		if(!isDragMode && getModel().isSongsChanged()) {
 			mObserver.loadPlaylist(mCurrentFolder);
 		}
 	}
@@ -252,23 +257,30 @@
 	}
 
 	/**
-	 * The playlist is reloaded in both cases, so cancelling drops the in-memory order and saving
-	 * rereads what was just written.
+	 * The playlist is reloaded whenever drag mode ends, so cancelling drops the in-memory order and
+	 * saving rereads what was just written. If saving fails, drag mode stays on and nothing is
+	 * reloaded, so the user can save the same order again or cancel it.
 	 */
 	private void stopDragMode(boolean needSave) {
+		// The order is written before the mode is left, because a failure must keep both.
+		if(needSave && !saveCurrentSort()) {
+			return;
+		}
 		setDragMode(false);
-		if(needSave) {
-			saveCurrentSort();
-		}
 		mObserver.loadPlaylist(mCurrentFolder);
 	}
 
-	private void saveCurrentSort() {
+	/**
+	 * Returns true only when every row was written; a failure is shown to the user here.
+	 */
+	private boolean saveCurrentSort() {
+		boolean result = false;
 		ArrayList<CPlaylistData> list = getList();
 		try {
 			// Positions are numbered from 1 in the adapter's current order, e.g. A, C, B becomes
 			// A=1, C=2, B=3. Each row is updated on its own by folder id and song guid; an
-			// exception stops the loop, and rows already updated keep their new numbers.
+			// exception stops the loop, and rows already updated keep their new numbers until
+			// the next successful save, which numbers all rows again.
 			int num = 1;
 			CADbTablePlaylist playlistTable = mDbEngine.getTablePlaylist();
 			for (CPlaylistData item : list) {
@@ -276,9 +288,11 @@
 				playlistTable.updateNum(item.getFolderId(), item.getGuidSong(), num);
 				num++;
 			}
+			result = true;
 		} catch (CException e) {
 			CDisplayError.showError(getActivity(), e);
 		}
+		return result;
 	}
 
 	private ArrayList<CPlaylistData> getList() {
